Browsing far back in the month calendar gets expensive. Once the pager rests near its first page, each further swipe back throws away every month already on screen and rebuilds it, loading its schedule again. The same happens when another part of the app selects a month that is not built yet, even for a neighbouring one. The page count also grows each time the pager rests near either end. Months that stay in view should survive these moves untouched, the displayed month must not change, and the number of pages should stay fixed.

The pager maps a page to a month by taking firstCalendar and adding the position. It opens with 101 pages, with the bus month on page 50. When scrolling goes idle on page 0 or 1, prepareLastMonth moves firstCalendar back one month, raises count by one, notifies the adapter and selects the next position up. When it goes idle on count - 2 or later, prepareNextMonth only raises count and notifies the adapter.

The cost sits in the backwards case. Each view's tag holds the position it was built for, and getItemPosition compares the view's month with the month that this old position maps to now. After firstCalendar moves, no built view matches any more, so all of them return POSITION_NONE. ViewPager then destroys them and instantiates replacements, each with a new schedule subscription and an empty list until data arrives. The months have not changed, only their numbering has.

An example shows how often this happens. Say the bus month is March 2016, so page 0 is January 2012. The user swipes back to page 1, February 2012, with January and March built beside it. Today firstCalendar becomes December 2011, the February view's old position 1 now means January, and all three views are rebuilt while the pager goes to page 2. That is just one page of headroom, so the next swipe back lands on page 1 again and repeats the whole rebuild, as does every swipe after it.

A month chosen through the bus has a milder form of the same fault. If no built view shows that month, firstCalendar is re-anchored so that the month sits in the middle. Take February, March and April 2016 built on pages 49 to 51, and a jump to May. May becomes page 50, so April belongs on page 49, but its tag still says 51, which now means June. April is discarded and built again, although it is exactly the neighbour that is needed.

The root cause is that a page is identified by its position while positions are renumbered. I want to identify it by its month instead. A month number, year times twelve plus the zero-based month, gives a stable integer: March 2016 is 24194. It goes in the view's tag and serves as the key in monthViewMap. A position is then only the difference between a view's month number and that of firstCalendar.

With that identity, getItemPosition can give ViewPager a real answer: the view's current position when it falls between 0 and 100, and POSITION_NONE otherwise. PagerAdapter's contract allows returning a new position, and ViewPager keeps the object, renumbers it and moves its current item along with it. Returning an unchanged position is harmless too, since ViewPager compares it with the one it holds. This is why I prefer it to re-keying the map and rewriting tags by hand after every shift, which would leave a moment where map, tags and pager disagree.

Once built views survive renumbering, growing the range loses its point. I can keep exactly 101 pages and slide the window so that the resting month lands on page 50. In the February 2012 example firstCalendar becomes December 2007, and the January, February and March views answer 49, 50 and 51. None of them is rebuilt, and the user has about four more years of swiping before the window moves again. I could also have prepended fifty pages at once and let the count climb, but that leaves an ever larger count for no benefit.

The trigger stays where it is. With 101 pages the present idle check fires on 0 and 1 at the start and on 99 and 100 at the end, and the new edge test covers the same positions. The forward end now slides as well, so both ends share one path and the separate last-month and next-month methods have no remaining job.

Selecting a month from the bus uses the same arithmetic. The position is computed directly, and if it is clear of both edges the pager simply goes there without renumbering anything. In the May 2016 example that is page 52, and April stays as page 51. If the position is near an edge or outside the window, the window moves around the requested month. January 2030 would be position 216, so firstCalendar becomes November 2025, and the March 2016 view works out at -116 and is correctly dropped.

moveWindowTo still selects page 50 after notifying. When the month is already the current one, ViewPager has followed its view there and the call does nothing. When the month is not built, as with a distant bus selection, the call is what brings it on screen. The old relative step of getCurrentItem() + 1 cannot survive this, because the current item has already moved by the time it runs and the pager would skip a month.

The debounced page-change stream needs attention as well. It carries positions today and looks them up in the map 800 ms later. A position captured before a window move would mean a different month afterwards, so onPageSelected should emit the month number, which remains valid. The map lookup then finds the same page or nothing, and the existing filters still drop pages that are no longer built and months the bus already holds.

Measuring and destroying follow from the new key. onMeasure looks up the current page's month and falls back to default measuring when that page is not built, as now. destroyItem removes the entry using the view's own tag and not the position argument. The tag is an integer fixed at build time, so setting the day of month on the calendar before publishing cannot disturb it.

CalendarScheduleView sets itself as the listener and calls hideNoneSelect, and both keep working because the public methods are the same and the map still holds the built views. One effect is noticeable: a month that stays built through a window move now keeps whatever it is showing, where a rebuilt view would start afresh. That is the intended result, and hideNoneSelect still reaches those views.

A test should rest the pager on pages 1 and 99 and check that the displayed month is unchanged, the current item is 50, the adapter count is still 101 and the built views are the same instances as before. Another should select a month two ahead through the bus and confirm that the shared neighbour is kept. A third should jump well outside the window and check the month shown. December to January deserves a case of its own, since the month number must step by exactly one across a year boundary.

@@ -1,11 +1,12 @@
 /*
  * Shows one CalendarMonthView per month in a ViewPager, where a page's month is firstCalendar plus
- * its position in months. It starts with 101 pages centred on the CalendarBus month. When
- * scrolling settles within one page of either end, it adds one page, moving firstCalendar back
- * when it grows at the start. Pages the adapter has built are kept in monthViewMap by position and
- * used for measuring, for matching bus updates and for hiding selections. Settled page changes are
- * debounced and sent to CalendarBus, bus updates move the pager, and add-rest and add-other-job
- * events go to an optional listener.
+ * its position in months. The pages form a fixed window of 101 months, at first centred on the
+ * CalendarBus month. When scrolling settles within one page of either end, the window is moved so
+ * that the month on screen is in the middle again; pages already built are renumbered, not rebuilt.
+ * Pages the adapter has built are kept in monthViewMap by month and used for measuring, for
+ * reporting page changes and for hiding selections. Settled page changes are debounced and sent to
+ * CalendarBus, bus updates move the pager, and add-rest and add-other-job events go to an optional
+ * listener.
  */
 package com.prireno.hunlimaomerchant.widget;
 
@@ -35,19 +36,31 @@
 import rx.subjects.BehaviorSubject;
 
 public class CalendarMonthViewPager extends ViewPager implements OnCalendarListener {
-    /**
-     * Filled in instantiateItem and emptied in destroyItem, so it holds only pages the adapter
-     * currently has built.
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Number of pages in the window. Near an end the window is moved, never extended.
+     */
+    private static final int PAGE_COUNT = 101;
+    /**
+     * Page the window is centred on; with 101 pages this is (101 - 1) / 2 = 50.
+     */
+    private static final int MIDDLE_POSITION = (PAGE_COUNT - 1) / 2;
+    /**
+     * Resting this many pages or fewer away from either end moves the window.
+     */
+    private static final int EDGE_PAGES = 1;
+
+    /**
+     * Built pages by month number, see toMonthNumber. A month number stays valid when the window
+     * moves, while a position does not. Filled in instantiateItem and emptied in destroyItem, so
+     * it holds only pages the adapter currently has built.
      */
     private Map<Integer, CalendarMonthView> monthViewMap;
     private OnCalendarListener onCalendarListener;
     private PagerAdapter pagerAdapter;
     /**
-     * Page count; with 101 pages the middle index is (101 - 1) / 2 = 50.
-     */
-    private int count = 101;
-    /**
-     * Month of page 0; getCalendarByPosition clones it and adds the position in months.
+     * Month of page 0, where the window starts; getCalendarByPosition clones it and adds the
+     * position in months.
      */
     private Calendar firstCalendar;
 
@@ -78,9 +91,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The current month view is measured first so the pager takes its size; before that page
         // exists, default measuring is used.
-        int position = getCurrentItem();
-        if (monthViewMap.containsKey(position)) {
-            CalendarMonthView currentMonthView = monthViewMap.get(position);
+        CalendarMonthView currentMonthView = monthViewMap.get(getMonthByPosition(getCurrentItem()));
+        if (currentMonthView != null) {
             currentMonthView.measure(widthMeasureSpec, heightMeasureSpec);
             int widthResult = currentMonthView.getMeasuredWidth();
             int heightResult = currentMonthView.getMeasuredHeight();
@@ -96,43 +108,21 @@
         addOnPageChangeListener(new MonthPageListener());
         firstCalendar = CalendarBus.getInstance().getCalendar();
         // Moves 50 months back so that page 50, selected below, shows the bus month.
-        firstCalendar.add(Calendar.MONTH, -(count - 1) / 2);
+        firstCalendar.add(Calendar.MONTH, -MIDDLE_POSITION);
         pagerAdapter = new MonthAdapter();
         setAdapter(pagerAdapter);
-        setCurrentItem((count - 1) / 2, false);
-        // Jump to the page of the selected month, re-centering the pages if it isn't loaded
+        setCurrentItem(MIDDLE_POSITION, false);
+        // Jump to the page of the selected month, moving the window if it lies outside
         CalendarBus.getInstance().toObservable()
                 .compose(RxLifecycle.<Calendar>bindView(this))
-                .map(calendar -> {
-                    // If the month is already on a built page, that page's position is used with
-                    // no re-anchoring.
-                    Set<Integer> keySet = monthViewMap.keySet();
-                    for (int i : keySet) {
-                        CalendarMonthView monthView = monthViewMap.get(i);
-                        if (CalendarHelper.isSameMonth(calendar, monthView.getMonthCalendar())) {
-                            return i;
-                        }
-                    }
-                    // Otherwise the month is re-anchored to the middle of the current count, e.g.
-                    // with count 103 firstCalendar becomes that month minus 51 and position 51 is
-                    // returned.
-                    firstCalendar.setTime(calendar.getTime());
-                    int newPosition = (count - 1) / 2;
-                    firstCalendar.add(Calendar.MONTH, -newPosition);
-                    return newPosition;
-                })
-                .subscribe(position -> {
-                    // Views whose month no longer matches their position get POSITION_NONE from
-                    // getItemPosition and are rebuilt.
-                    pagerAdapter.notifyDataSetChanged();
-                    setCurrentItem(position, false);
-                });
+                .subscribe(calendar -> showMonth(calendar));
     }
 
     class MonthPageListener implements OnPageChangeListener {
         /**
-         * Receives each selected position; the pipeline below turns the resting one into a bus
-         * update.
+         * Receives the month number of each selected page; the pipeline below turns the resting
+         * one into a bus update. The window may move during the debounce, so a position could mean
+         * another month by then.
          */
         BehaviorSubject<Integer> pageChangedSubject = BehaviorSubject.create();
 
@@ -145,7 +135,7 @@
                     .subscribeOn(Schedulers.newThread())
                     .debounce(800, TimeUnit.MILLISECONDS, Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(position -> monthViewMap.get(position))
+                    .map(month -> monthViewMap.get(month))
                     .filter(selectMonthView -> selectMonthView != null
                             && !CalendarHelper.isSameMonth(selectMonthView.getMonthCalendar(), CalendarBus.getInstance().getCalendar()))
                     .map(monthView -> monthView.getMonthCalendar())
@@ -165,39 +155,50 @@
 
         @Override
         public void onPageSelected(int position) {
-            pageChangedSubject.onNext(position);
+            pageChangedSubject.onNext(getMonthByPosition(position));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == SCROLL_STATE_IDLE) {
-                int currentItem = getCurrentItem();
-                // e.g. with count 101, resting on position 99 (>= 99) adds a page at the end, and
-                // resting on 0 or 1 adds one at the start.
-                if (currentItem <= 1) {
-                    prepareLastMonth();
-                } else if (currentItem >= count - 2) {
-                    prepareNextMonth();
-                }
+            // The month at rest stays on screen; only its position changes.
+            if (state == SCROLL_STATE_IDLE && isNearEdge(getCurrentItem())) {
+                moveWindowTo(getCalendarByPosition(getCurrentItem()));
             }
         }
     }
 
-    private void prepareNextMonth() {
-        // A new last page simply maps to the month after the old last one, so no position shifts.
-        count++;
+    /**
+     * Goes to the page of the given month. The window stays where it is unless the month is outside
+     * it or too close to one of its ends.
+     */
+    private void showMonth(Calendar calendar) {
+        int position = getPositionByMonth(toMonthNumber(calendar));
+        if (isNearEdge(position)) {
+            moveWindowTo(calendar);
+        } else {
+            setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Moves the window so that the given month is its middle page, and shows that page.
+     */
+    private void moveWindowTo(Calendar calendar) {
+        firstCalendar.setTime(calendar.getTime());
+        firstCalendar.add(Calendar.MONTH, -MIDDLE_POSITION);
+        // Built views still inside the window get their new position from getItemPosition and are
+        // kept; the others are destroyed.
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    private void prepareLastMonth() {
-        // Every position now maps to one month earlier, so existing views get POSITION_NONE and
-        // are rebuilt.
-        firstCalendar.add(Calendar.MONTH, -1);
-        count++;
-        pagerAdapter.notifyDataSetChanged();
-        // Keeps the same month on screen: position 1 showed first+1, and position 2 now shows
-        // (first-1)+2.
-        setCurrentItem(getCurrentItem() + 1, false);
+        // The pager has already followed the current view if that view was kept, so this only
+        // matters when another month is asked for.
+        setCurrentItem(MIDDLE_POSITION, false);
+    }
+
+    /**
+     * With 101 pages this is true for 0, 1, 99 and 100, and for every position outside the window.
+     */
+    private boolean isNearEdge(int position) {
+        return position <= EDGE_PAGES || position >= PAGE_COUNT - 1 - EDGE_PAGES;
     }
 
     class MonthAdapter extends PagerAdapter {
@@ -207,7 +208,7 @@
 
         @Override
         public int getCount() {
-            return count;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -228,10 +229,12 @@
             monthView.setOnCalendarListener(CalendarMonthViewPager.this);
 
             container.addView(monthView);
-            // The tag records the position this view was built for; getItemPosition reads it back.
-            monthView.setTag(position);
-
-            monthViewMap.put(position, monthView);
+            // The tag records the month this view shows, which holds whatever position the view
+            // moves to later; getItemPosition and destroyItem read it back.
+            int month = getMonthByPosition(position);
+            monthView.setTag(month);
+
+            monthViewMap.put(month, monthView);
             // Bound to the month view, so the schedule subscription ends when the view is
             // detached.
             ScheduleDataProducer.subscribeInMonth(thisCalendar)
@@ -251,26 +254,39 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Dropping the entry keeps measuring and bus matching to pages that are still built.
-            monthViewMap.remove(position);
-
+            // Dropping the entry keeps measuring and page reports to pages that are still built.
+            monthViewMap.remove(((View) object).getTag());
         }
 
         @Override
         public int getItemPosition(Object object) {
             CalendarMonthView monthView = (CalendarMonthView) object;
-            int position = (int) monthView.getTag();
-
-            Calendar targetCalendar = getCalendarByPosition(position);
-            Calendar calendar = monthView.getMonthCalendar();
-            // The view is kept only if its month still equals the month its original position maps
-            // to after any shift of firstCalendar.
-            if (CalendarHelper.isSameMonth(targetCalendar, calendar)) {
-                return POSITION_UNCHANGED;
+            int position = getPositionByMonth((int) monthView.getTag());
+            // The view is kept at its current position as long as its month is in the window.
+            if (position >= 0 && position < PAGE_COUNT) {
+                return position;
             } else {
                 return POSITION_NONE;
             }
         }
+    }
+
+    /**
+     * Numbers months consecutively across years, e.g. March 2016 is 2016 * 12 + 2 = 24194.
+     */
+    private static int toMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private int getMonthByPosition(int position) {
+        return toMonthNumber(firstCalendar) + position;
+    }
+
+    /**
+     * The result is below 0 or at least PAGE_COUNT when the month is outside the window.
+     */
+    private int getPositionByMonth(int month) {
+        return month - toMonthNumber(firstCalendar);
     }
 
     private Calendar getCalendarByPosition(int position) {
